On the screen for adjusting a store replenishment parameter, one tap on the commit button sends whatever is typed, as long as it is neither empty nor zero. The field starts out holding the current total, so an untouched value is submitted as an adjustment, and a slipped digit goes straight to the server. Tell the user when the value has not changed and send nothing. Otherwise ask for confirmation first, showing the current value, the new one and the difference, with a clear warning when the new value is ten or more times larger or smaller. Only a confirmed value may be sent, exactly as typed.

The commit handler makes two checks today. An empty entry gets one toast, an entry that parses to zero gets another, and everything else goes directly to httpAdjustSuppleParam with the SKU. The comment in the handler says so openly: any other value, including one above the shown total, is submitted exactly as typed. The header comment adds that the entry is not compared with the current total.

That is thin for this particular screen, because the input is preloaded with the bean's total. Opening the screen and tapping the button therefore submits the value that is already in force. The server is asked to adjust something to itself, and the user is told that the adjustment succeeded although nothing was adjusted. The opposite slip is worse: the tap that ends the typing is also the tap that writes the parameter, so a doubled digit or a lost decimal point has no moment in which it can be noticed.

Two inputs show this. With a total of "12" and an untouched field, qty is "12", the zero check passes and "12" is posted. With the same total and a mistyped "120", the zero check passes as well and "120" is posted just as quietly. Under the new lines the first stops at a toast saying the parameter has not changed. The second opens a dialog that gives 12 as the current value, 120 as the new one and +108 as the change, under a title that asks the user to check carefully, because 120 reaches ten times 12.

I considered only adding the comparison and leaving the rest alone. It would settle the untouched field, but it does nothing for the mistyped one, which is the costlier mistake. I also considered refusing entries far from the current total. That is wrong here, since a replenishment parameter may legitimately jump, and the handler deliberately accepts values above the total. A question the user can answer keeps every such value possible and still puts the numbers in view before anything is written.

For the comparison I want BigDecimal and not the double that the zero check uses. The question is whether two decimal strings mean the same quantity, and the dialog prints their difference. With doubles, 12.3 minus 12.1 comes out with a tail of stray digits that would look absurd in a message. BigDecimal gives 0.2. I use compareTo and not equals, because equals treats "12" and "12.00" as different on account of their scale, and to the user they are the same value.

The total comes from the bean as text, so it may be empty or not a number. In that case toDecimal returns null, the unchanged check is skipped, and the dialog shows only the new value. Blocking the commit there would be a regression: an item without a readable total can be given a parameter today, and it must stay possible. The same helper parses the entry, and if that ever fails after passing the zero check, the dialog still shows the typed text but neither a difference nor a warning.

The tenfold limit is a judgement, and I keep it in one constant with its reason next to it. One extra or missing digit shifts a number by roughly a factor of ten, and a lost decimal point by ten or more, so ten is the natural place to draw the line. An extra digit on 12 gives at least 120, which meets the limit exactly, so the comparison has to be inclusive. Downwards I multiply the new value by ten and compare it with the current one, which avoids a division and any rounding question. A current total of zero gives no meaningful ratio, so it never raises the warning, though the ordinary confirmation still appears.

What reaches httpAdjustSuppleParam must not change. The positive button passes the same SKU and the same qty string the handler passes now, not a normalised number, so "12.50" still goes out as "12.50". The decimals exist for comparing and for the message alone. I say this in the comment on the confirmation method, because sending target.toPlainString() would look like a harmless tidy-up to a later reader.

The dialog itself is the platform's AlertDialog. The support library has one too, but that one insists on an AppCompat theme, and the platform class spares me depending on which theme this activity runs under. Cancelling needs no handler: the dialog closes, nothing is sent, and the typed value is still in the field to be corrected.

Two lifecycle details come with a dialog. A quick second tap on the button could stack a second question on the first, and confirming both would post twice, so the method returns early while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. That override assumes BaseActivity leaves onDestroy protected and not final, which is very probably so but worth a glance when compiling.

The header comment has to follow, since its description of the handler and its remark about not comparing with the total both become false. The same goes for the handler's comment about submitting any other value. For the rest of the program little moves: QueryReplenishParamAct starts this activity for a result with an ordinary Intent, and that keeps working, because neither the class nor what it expects to be handed is different. The only thing the user notices is the extra question, or the toast when nothing has changed.

The unit belongs in the message, because a bare number is easy to misread when an item may be counted in more than one way. It can be missing, so I fall back to an empty string and the numbers stand alone, without the word null after them. The sign is written out for increases, while decreases already carry their minus, so the direction of the change is plain at a glance.

A test should pin down the boundaries. With a total of "12", the entries "12" and "12.00" show the toast and send nothing, "13" asks under the plain title, "119" still does, and "120" asks under the warning title. With a total of "120", the entry "12" warns and "13" does not. An empty total must lead to a dialog with only the new value. Beyond that, cancelling must send no request, and confirming must send exactly one, carrying the text as it was typed.

@@ -1,13 +1,14 @@
 /*
  * Shows the replenishment parameter of the item in a StorageLocBean passed in the launching
  * Intent, and submits an adjusted value for it. initData fills the views and preloads the input
- * with the bean's total. bindListener adds decimal input filtering and a commit handler that sends
- * any non-empty, non-zero entry to httpAdjustSuppleParam. That method posts the entry and finishes
- * the activity on success. Unlike AdjustParameAct, this handler does not compare the entry with
- * the current total.
+ * with the bean's total. bindListener adds decimal input filtering and a commit handler that
+ * rejects an empty, zero or unchanged entry. Any other entry is shown next to the current total
+ * in a confirmation dialog, and only a confirmed one goes to httpAdjustSuppleParam. That method
+ * posts the entry and finishes the activity on success.
  */
 package com.renronix.wumartpda.ui.replenish.manual;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.renronix.wumartpda.widgets.FormatTextView;
 import com.renronix.wumartpda.widgets.StockTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 调整卖场补货参数
  */
@@ -49,6 +52,12 @@
      * must be non-null whenever the button is enabled.
      */
     private StorageLocBean storageLocBean;// 仓位信息Bean
+    /**
+     * From this ratio on, in either direction, the confirmation warns about the change. An extra
+     * digit or a lost decimal point shifts the value by about this much or more.
+     */
+    private static final BigDecimal LARGE_CHANGE_FACTOR = BigDecimal.TEN;
+    private AlertDialog confirmDialog;// 调整确认弹窗
 
     @Override
     public void initData() {
@@ -86,17 +95,87 @@
         commitBtn.setOnClickListener(view -> {
             String qty = stockQtyCt.getText().toString();
             if (StrUtils.isNotEmpty(qty)) {
-                // Only zero is rejected: "0" or "0.00" shows the toast. Any other value, including
-                // one above the shown total, is submitted exactly as typed.
+                // Zero is rejected: "0" or "0.00" shows the toast.
                 if (0 == InputUtils.parseDouble(qty, 0)) {
                     showFailToast("调整参数不能为0");
                     return;
                 }
-                httpAdjustSuppleParam(storageLocBean.getSku(), qty);
+                // So is the current total itself, also when written differently ("12" and "12.00").
+                // Any other value, including one above the total, may be sent once confirmed.
+                BigDecimal current = toDecimal(storageLocBean.getTotalStockQty());
+                BigDecimal target = toDecimal(qty);
+                if (current != null && target != null && current.compareTo(target) == 0) {
+                    showFailToast("调整参数未发生变化");
+                    return;
+                }
+                showAdjustConfirm(qty, current, target);
             } else {
                 showFailToast("请输入调整参数");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the adjustment and posts it only on a positive answer. The text is
+     * sent exactly as typed; the two decimals, null if unreadable, serve the dialog alone.
+     */
+    private void showAdjustConfirm(String qty, BigDecimal current, BigDecimal target) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isLargeChange(current, target) ? "调整幅度较大，请仔细核对" : "确认调整补货参数")
+                .setMessage(buildConfirmMessage(qty, current, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        httpAdjustSuppleParam(storageLocBean.getSku(), qty))
+                .show();
+    }
+
+    private String buildConfirmMessage(String qty, BigDecimal current, BigDecimal target) {
+        String unit = StrUtils.isNotEmpty(storageLocBean.getTotalStockUnit())
+                ? storageLocBean.getTotalStockUnit() : "";
+        StringBuilder message = new StringBuilder();
+        if (current != null) {
+            message.append("当前参数：").append(current.toPlainString()).append(unit).append("\n");
+        }
+        message.append("新参数：").append(qty).append(unit);
+        if (current != null && target != null) {
+            BigDecimal diff = target.subtract(current);
+            message.append("\n变化：").append(diff.signum() > 0 ? "+" : "")
+                    .append(diff.toPlainString()).append(unit);
+        }
+        return message.toString();
+    }
+
+    private boolean isLargeChange(BigDecimal current, BigDecimal target) {
+        // Without a positive current total there is no ratio to judge by.
+        if (current == null || target == null || current.signum() <= 0) {
+            return false;
+        }
+        return target.compareTo(current.multiply(LARGE_CHANGE_FACTOR)) >= 0
+                || target.multiply(LARGE_CHANGE_FACTOR).compareTo(current) <= 0;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
